A pay class dialog instance can only ever live in one activity. If it is dismissed and then attached to a different activity, attaching fails with an IllegalStateException. A host that is not an activity silently keeps the old context and old dependencies. We want the same instance to be usable again under a new host after it has been detached, with its context and injected dependencies belonging to that new host. Returning to the same host must keep what was already injected. Attaching to a second activity without a detach in between must still be rejected as it is now.

The dialog ties itself to its first host through three pieces of state: contextWrapper, injected and componentManager. Each is filled once and never cleared. ensureContextWrapper only builds a wrapper when the field is null, the injected flag lets onPayClassChosen run a single time, and componentManager() keeps returning the first manager. That is fine for a dialog used once and thrown away, but it means the instance carries its first host for the rest of its life.

Take an instance attached to activity A, detached, and then attached to activity B. In onAttach(Activity) the wrapper still leads back to A, so FragmentComponentManager.findActivity(contextWrapper) == activity compares A with B and is false. contextWrapper is not null either, so checkState fails with the "onAttach called multiple times with different Context!" message. The dialog cannot be attached to B, although it has already left A properly.

The onAttach(Context) path has the opposite weakness. It makes no comparison at all: it calls ensureContextWrapper, which does nothing because the field is set, and skips injection because injected is true. For a host that supplies a context but no activity, the dialog would therefore probably carry on with the previous wrapper and dependencies, and nothing would say so. A wrong context that goes unnoticed is worse than a failure, so both attach paths need the same treatment.

Simply deleting the check would be the wrong cure. Without it, attaching to B would succeed, but the wrapper, the component and everything injected would still belong to A. PayClassDialog calls getContext() to build its adapter, its layout inflater and its alert dialogs, so those would be created against an activity that is probably already finished. The three pieces of state have to move together: a new host needs a new wrapper, a new component manager and another injection.

What separates a legitimate move from a misuse is the detach in between. I record that in a private flag, detachedFromHost, set in onDetach and consumed by the next attach. If a second activity arrives without a detach, the flag is false, nothing is released, and the existing check rejects it with the same text. That keeps the check useful for the case it can still judge, and its comment should now say so.

The obvious alternative is to clear everything inside onDetach. I decide against it for two reasons. The comment in getContext says that with directBootAware true a caller still receives the earlier wrapper after onDetach, and clearing there would take that away. Also, at detach time I do not know whether the next host is the same activity. Waiting until the next attach answers both, because by then the new host is known and can be compared. The price is that a detached dialog still references its old host, exactly as it does today.

The comparison runs findActivity on both the old wrapper and the incoming host. For an activity that gives the activity itself; for another wrapped context both sides are probably unwrapped to the same base, so a plain reference comparison is still meaningful. If they match, releasePreviousHost leaves everything alone. So A, detach, A behaves as it does now: the check passes, the wrapper is reused and onPayClassChosen is not called again. Values the dialog received earlier are not replaced just because it is shown twice.

With A, detach, B, the new path sees the flag set and finds A different from B. It sets contextWrapper to null, injected to false and componentManager to null. The check then passes on its null branch, ensureContextWrapper builds a wrapper from the current super.getContext() and evaluates directBootAware again, and injection runs once more through a manager created for the new attachment. Going back from B to A later counts as another move, so it injects again; I do not keep old components around.

Both attach overrides can run for one attachment, since the fragment library probably calls the activity variant from within super.onAttach(context). That is why the flag is cleared as soon as it is read. The first override to reach releasePreviousHost does the work, and the second finds the flag false and returns. The injected guard likewise keeps the second one from injecting twice. As the two overrides share the same injection block, I move it into one small method, injectIfNeeded, so that the rule lives in a single place.

Resetting componentManager affects componentManager() itself. The present code tests the volatile field and then reads it again for the return. While the field only goes from null to a value that is safe, but once it can return to null, another thread could pass the test and then return null. Reading it into a local variable and returning that local closes the gap. The reset takes componentLock as well, so it cannot interleave with a creation in progress, and the comment on that lock has to mention both uses.

For callers, the signatures and the final modifiers on the existing methods stay. onDetach is the only new override, and I leave it non-final so that a subclass can still have its own, provided it calls through to super. One thing still has to be checked: whether PayClassDialog stores objects built from getContext() outside its view setup, because those would not be renewed by a second injection. Its adapter is probably created together with the view.

Tests should pin four sequences. A, detach, B attaches without an exception, getContext() unwraps to B, and onPayClassChosen has run twice. A, detach, A keeps the same wrapper and has injected once. A followed by B with no detach still throws the IllegalStateException with the present message. Finally, generatedComponent() returns a different component after a move to B and the same one after a return to A, which shows that the manager is replaced exactly when the host is.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment base that injects PayClassDialog through Hilt. Attaching wraps the host context
  * first and then calls the generated component's onPayClassChosen with this dialog, guarded so it
- * runs for the first attach only. The remaining overrides send getContext, layout inflation and
+ * runs on the first attach and again whenever the dialog moves to another host after a detach.
+ * Coming back to the same host keeps the wrapper, the component and what was injected.
+ * The remaining overrides send getContext, layout inflation and
  * default view models through Hilt's fragment helpers. The component manager is created lazily
  * under componentLock.
  */
@@ -28,36 +30,46 @@
     public ContextWrapper contextWrapper;
     public boolean directBootAware;
     public boolean injected = false;
+    /**
+     * Set by onDetach and cleared by the next attach. Only an attach that follows a detach may
+     * move the dialog to another host.
+     */
+    private boolean detachedFromHost = false;
     public volatile FragmentComponentManager componentManager;
     /**
-     * Only used to serialize the first creation of componentManager.
+     * Serializes the creation of componentManager and its reset when the host changes.
      */
     public final Object componentLock = new Object();
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        releasePreviousHost(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((PayClassCallback) generatedComponent()).onPayClassChosen((PayClassDialog) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        releasePreviousHost(activity);
         // The check compares the activity behind the existing wrapper with the new one. On a first
-        // attach contextWrapper is null, so it passes.
+        // attach, and after a move to another host, contextWrapper is null, so it passes. It fails
+        // when a different activity arrives without a detach in between.
         Preconditions.checkState(
                 this.contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                     + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((PayClassCallback) generatedComponent()).onPayClassChosen((PayClassDialog) this);
-        }
+        injectIfNeeded();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Nothing is released yet: getContext may still hand out the wrapper, and the next host may
+        // turn out to be the same one.
+        detachedFromHost = true;
     }
 
     @Override
@@ -69,7 +81,8 @@
     @Override
     public final Context getContext() {
         // Example: after onDetach, super.getContext is null. With the flag false the caller gets
-        // null; with it true the caller gets the earlier wrapper.
+        // null; with it true the caller gets the earlier wrapper, until the dialog is attached to
+        // another host.
         if (super.getContext() == null && !directBootAware) {
             return null;
         }
@@ -84,21 +97,51 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        // Read into a local, as a move to another host can set the field back to null.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
+    }
+
+    /**
+     * Drops the wrapper, the component manager and the injected mark when the dialog was detached
+     * and now arrives at a different host. The attach in progress then builds them anew.
+     */
+    private void releasePreviousHost(Context host) {
+        if (!detachedFromHost) {
+            return;
+        }
+        detachedFromHost = false;
+        if (FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host)) {
+            return;
+        }
+        contextWrapper = null;
+        injected = false;
+        synchronized (this.componentLock) {
+            componentManager = null;
+        }
+    }
+
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            ((PayClassCallback) generatedComponent()).onPayClassChosen((PayClassDialog) this);
+        }
     }
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            // The flag is evaluated once, alongside the wrapper.
+            // The flag is evaluated once for each wrapper.
             directBootAware = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
